Leaving the delivery summary screen should happen only once. Today both the back click and the arrival of the sent delivery navigate without checking whether the summary is still the current destination. A quick second tap on back can therefore pop the screen behind the summary as well, and a sent delivery that arrives after the user has already left makes the navigation call throw. Either action should do nothing once the summary is no longer the current destination. The first back click, and the arguments that the confirm screen receives, must stay as they are.

Two of the actions in SummaryActionsHandler move the user away from the summary. Action 1 receives a sent JalbeVia, puts its data into a Bundle and navigates with action_jalbeViaSummaryFragment_to_jalbeViaConfirmFragment. The else branch casts the value to View and calls navigateUp(). Both use whatever state the NavController is in at that moment, and neither asks whether the summary is still the current destination.

That matters because the NavController updates its back stack immediately, while the fragment transaction that replaces the view runs a little later. In between, the old view can still take a click and an observer can still receive a value. navigateUp() acts on the current destination, whichever that is, so a second call pops the next screen. navigate() with an action id resolves that id from the current destination, and it throws an IllegalArgumentException when the id cannot be found from there.

Take a back stack of home, cart and summary, with two quick taps on back. Under the present lines the first navigateUp() leaves cart on top, and the second leaves home on top, so the user loses a screen they never meant to close. With the check in place, the first tap still leaves cart on top. The second tap finds that cart is the current destination, which does not offer the confirm action, and nothing happens.

Now take a JalbeVia with id "D-7" and no register, received before any cart has been stored. While the summary is current, the confirm screen gets "D-7", an empty register code, a null client name and phone, a null origin flow and -1 as the delivery type, both now and afterwards. If the same value arrives again just after that navigation, the present code builds the same Bundle and calls navigate() from the confirm screen, which throws. The new code skips the call and does not build the Bundle at all.

To recognise the summary, I ask the current destination for the very action that action 1 navigates with, through getAction(). The id is already used here, so I don't have to assume what the destination itself is called in the navigation graph. It is also the right question for action 1, because navigate() needs that same lookup to succeed. getAction() searches parent graphs too, so the check would be weaker if the action were declared on an enclosing graph. Its name suggests that it belongs to the summary destination, but the graph is worth a look to confirm that.

I considered a boolean that records that navigation has already happened. The fragment creates a separate SummaryActionsHandler for each observer and a new one for every back click, so a field in the handler would not be shared between them. A flag on the fragment would also need resetting when the user returns from the confirm screen. Catching the exception from navigate() would hide real mistakes in the graph and do nothing for the double back click. The NavController already holds the state I need, so reading it is simpler.

Both branches need the same check, so it belongs in one private function, navigateFromSummary, which takes the navigation as a lambda with the NavController as its receiver. Building the Bundle moves into confirmArguments, which leaves the branch for action 1 short enough to show that the arguments are built only when navigation goes ahead. The keys, the defaults and the reads of pendingCartId and pendingIndex stay the same. The casts to JalbeVia and View stay outside the check, so a value of the wrong type still fails as it does now.

Some limits remain. If currentDestination is null, the action is ignored, because there is no summary to leave. If findNavController() itself cannot find a controller, it still throws, since I don't change that lookup. If the user comes back from the confirm screen and the observer receives the old delivery again, the summary is current once more and the handler navigates again, as it does today. Whether that can happen depends on how the observed value is delivered, which is a separate matter.

A test with a TestNavHostController could pin this down. Two back clicks from the summary should leave the destination directly below it on top. Two deliveries in a row should produce one confirm destination and no exception, and a delivery that arrives after a back click should leave the destination unchanged. One more case should check all six arguments for the delivery without a register, so that moving the Bundle code cannot alter them unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Handles one fragment observer or click action, chosen by actionId.
+ * The actions that navigate are ignored once the summary is no longer the current destination.
  */
 package deliverysummary
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import pe.quadeto.gestiona.common.model.JalbeVia
 import pe.quadeto.gestiona.common.model.JalbeViaCart
@@ -29,23 +31,11 @@
 
       1 -> {
         val it = value as JalbeVia
-        // Action 1 builds the navigation arguments for the confirm screen from the sent delivery.
-        val bundle = Bundle().apply {
-          val clientName = it.register?.client?.name
-          val clientPhone = it.register?.client?.phone
-          putString("BUNDLE_DELIVERY_ID", it.id)
-          // The register code defaults to an empty string, but the client name and phone may be
-          // put as null.
-          putString("BUNDLE_REGISTER_CODE", it.register?.code ?: "")
-          putString("BUNDLE_CLIENT_NAME", clientName)
-          putString("BUNDLE_CLIENT_PHONE", clientPhone)
-          // These come from the pending fields that action 2 stores, so they stay null, or -1 for
-          // the type, until a cart has been observed.
-          putString("BUNDLE_ORIGIN_FLOW", fragment.pendingCartId)
-          putInt("BUNDLE_DELIVERY_TYPE_ID", fragment.pendingIndex ?: -1)
+        // Action 1 opens the confirm screen for the sent delivery.
+        navigateFromSummary {
+          navigate(R.id.action_jalbeViaSummaryFragment_to_jalbeViaConfirmFragment,
+              confirmArguments(it), null)
         }
-        fragment.findNavController().navigate(R.id.action_jalbeViaSummaryFragment_to_jalbeViaConfirmFragment,
-            bundle, null)
       }
 
       // Remembers the cart's originFlow and deliveryTypeId so that action 1 can send them on.
@@ -68,10 +58,36 @@
       }
 
       else -> {
-        // Any other actionId is a click on a view, which navigates back.
+        // Any other actionId is a click on a view, which navigates back. A second quick click
+        // must not pop the screen behind the summary too.
         value as View
-        fragment.findNavController().navigateUp()
+        navigateFromSummary { navigateUp() }
       }
     }
   }
+
+  // Builds the navigation arguments for the confirm screen from the sent delivery.
+  private fun confirmArguments(delivery: JalbeVia): Bundle = Bundle().apply {
+    putString("BUNDLE_DELIVERY_ID", delivery.id)
+    // The register code defaults to an empty string, but the client name and phone may be
+    // put as null.
+    putString("BUNDLE_REGISTER_CODE", delivery.register?.code ?: "")
+    putString("BUNDLE_CLIENT_NAME", delivery.register?.client?.name)
+    putString("BUNDLE_CLIENT_PHONE", delivery.register?.client?.phone)
+    // These come from the pending fields that action 2 stores, so they stay null, or -1 for
+    // the type, until a cart has been observed.
+    putString("BUNDLE_ORIGIN_FLOW", fragment.pendingCartId)
+    putInt("BUNDLE_DELIVERY_TYPE_ID", fragment.pendingIndex ?: -1)
+  }
+
+  // Runs the navigation only while the current destination still offers the action that leads
+  // from the summary to the confirm screen, which means that the summary has not been left yet.
+  private fun navigateFromSummary(navigation: NavController.() -> Unit) {
+    val navController = fragment.findNavController()
+    val confirmAction = navController.currentDestination
+        ?.getAction(R.id.action_jalbeViaSummaryFragment_to_jalbeViaConfirmFragment)
+    if (confirmAction != null) {
+      navController.navigation()
+    }
+  }
 }
